The test for user ids above one promises that they are sent as eight hex digits, but it only checks the id on the returned body reading and the sync reply. It never looks at what was written to the scale. The test should check the user command and the sync command that actually go out on fff2, so that a wrongly encoded id fails it.

In userIdsAboveOneAreSentAsEightHexDigits, setUserInfo is called with user 2 and the test then checks that bodies.get(0).getUserId() is "2". That value comes back from the scale's reading. Later it calls syncUserId with id 3 and only compares the reply list with "[41008200, complete]". Neither check looks at the bytes sent. If the id were encoded as one byte, or padded to the wrong width, the test would probably still pass. The scale model probably echoes whatever user it was told, and the sync reply does not depend on the id at all. So the test name claims something it never checks.

The first test already shows the encoding. For user 1, the exact command "4100810000000100AA1E01028A" is found in BleManager's SENDSTRING log, and the id "00000001" follows the 410081 head directly. I read the same log after each command. I match it with a regular expression, in the same style as the time-command check in measureReachesTheUi. I don't hard-code the whole user-2 frame, because its trailing bytes probably include a checksum that I would have to work out. For user 2 the pattern is "Data:41008100000002" followed by hex up to a newline. Under the present lines the test passes whether or not that string was sent. Under the new lines it passes only if 00000002 sits right after the head.

The sync command's layout is not shown anywhere in the test. Every command the test does show starts with "4100" on fff2. So for id 3 I require an fff2 line that starts with "Data:4100" and contains "00000003" before its newline. That pins the eight-digit width without guessing the bytes around it. The log is probably cumulative, as the first test relies on it holding both the time and user commands. So the pattern only has to find the new line somewhere in it. The user-2 line cannot satisfy the id-3 pattern because it contains no 00000003.

Nothing else has to change. The existing body and reply checks stay as they are, and the new assertions use imports the file already has: BleManager, RuntimeEnvironment and assertTrue.

@@ -222,6 +222,11 @@
         // User 2 is the first id above 1.
         function.setUserInfo(null, "01", new SjtyUser(2, 170, 30, 1, "65.0", 1));
         idle(0);
+        final BleManager bleManager = BleManager.getInstance(RuntimeEnvironment.getApplication());
+        String sent = bleManager.getLogMap().get(BleManager.SENDSTRING);
+        // The user command carries id 2 as the eight hex digits 00000002 right after the 410081
+        // head, just as user 1 is sent as 00000001. The rest of the frame is matched by pattern.
+        assertTrue(sent.matches("(?s).*fff2\\S* Data:41008100000002[0-9A-F]*\n.*"));
         scale.finish(reading());
         idle(0);
         // The body reading carries user 2's id.
@@ -232,6 +237,10 @@
         function.syncUserId(collect(replies), "01", 3);
         idle(0);
         assertEquals("[41008200, complete]", replies.toString());
+        // The sync command written to fff2 carries id 3 as the eight hex digits 00000003; the
+        // user-2 command above holds no such digits, so only the sync command can match.
+        sent = bleManager.getLogMap().get(BleManager.SENDSTRING);
+        assertTrue(sent.matches("(?s).*fff2\\S* Data:4100[0-9A-F]*00000003[0-9A-F]*\n.*"));
     }
 
     @Test
